A report can only be saved once its group, user and data source are all set. Today nothing tells a caller which of these is missing until the save itself fails. Callers need a way to ask a report which required links are still unset before they save it.

The entity maps three many-to-one associations, `grupo`, `usuario` and `fonteDados`, each with a join column marked `nullable=false`. The comment above them already says a report cannot be saved while any of them is unset. The class itself offers no way to check this, though. A caller finds out only when persistence rejects the row. That failure comes from the provider or the database, and it does not name the missing link in terms the screen or service layer can use. Callers already build reports piece by piece. Test data creates a `Relatorio` and sets only the user, and a DAO fills in a `Grupo` separately, so a partly filled report is a normal state.

I want the entity to answer the question itself. It should return the field names of the unset required associations, in declaration order. A boolean would be simpler, but a list lets a form or service say exactly what is missing, and an empty list still works as the boolean answer. Column names such as `RelCodigoGrupo` would tie messages to the schema, so I use the field names. I call the method `associacoesPendentes` rather than using a `get` prefix. The mapping uses field access, because `@Id` sits on the field, so the method should not be treated as a persistent property. Avoiding the getter form also probably keeps it out of anything that walks the bean properties of the POJO. It needs `java.util.List` and `java.util.ArrayList`, which are imported alongside the existing ones.

The method only checks for null references. It does not check whether a linked `Grupo` or `FonteDados` carries a valid code, because that is the DAO's job. Each call returns a new list, so a caller that changes it cannot affect the entity. Nothing else in the class changes, and existing setters and getters behave as before.

Take a report built with only `setUsuario(u)`. Today it can only be discovered as incomplete by saving it. With the new method it yields `["grupo", "fonteDados"]`. A fresh `new Relatorio()` yields all three names in order, and a report with all three links set yields an empty list. A test should pin those three cases, including the order.

@@ -8,6 +8,9 @@
 
 import br.unb.fast.core.annotation.Log;
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,4 +117,23 @@
 	public void setFonteDados(FonteDados fonteDados) {
 		this.fonteDados = fonteDados;
 	}
+
+	/**
+	 * Lists the required associations that are still unset, by field name and in
+	 * declaration order, so a caller can check a report before trying to save it.
+	 * An empty list means none of the required links is missing.
+	 */
+	public List<String> associacoesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (grupo == null) {
+			pendentes.add("grupo");
+		}
+		if (usuario == null) {
+			pendentes.add("usuario");
+		}
+		if (fonteDados == null) {
+			pendentes.add("fonteDados");
+		}
+		return pendentes;
+	}
 }
